takeLast with a time window silently throws away values: those that age out or exceed the count, those still buffered when the stream is disposed, and those discarded when an error cuts ahead. When the values hold something that must be released, such as a pooled buffer, nobody gets the chance to do it and they leak. Let callers optionally supply a callback that receives each value the operator discards, exactly once, even when disposal races with a new value. A failing callback must not disturb the stream. Existing callers, who supply none, keep the results they get today.

The operator exists to discard things. It buffers timestamp and value pairs, keeps the recent ones and forgets the rest. Forgetting is harmless for plain data, but a value that owns a resource needs somebody to close it, and once the queue lets go of it neither upstream nor downstream can do that. Downstream only ever learns about the values that survive.

There are five places where a value disappears. The trimming loop in onNext polls a pair and ignores both results. dispose clears the queue when it wins the flag. The drain clears it when it finds cancelled set, clears it again when an error is stored and delayError is false, and skips any pair whose stamp is below limit. A callback that covers only the trimming would still leak on the other four, so all of them have to report.

Take time 5 and count 2, with A stamped 10, B stamped 11 and C stamped 12. When C arrives the size is 6, so the pair count is 3, which exceeds 2, and A is polled into nothing. If completion comes at 17, limit is 12, so B at 11 hits the bare continue and C is emitted. Downstream sees C and completion, and A and B are simply gone.

With the callback in place the same input still gives downstream C and then completion, but the callback receives A while C is being handled and B during the drain. If instead an error arrives at 13 without delayError, downstream gets the error alone as it does now, and the callback receives B and C just before that. The window arithmetic is the same in both cases; only the destination of the discarded values differs.

I make the callback an RxJava Consumer, passed through an additional constructor on both the observable and its observer. The current constructors stay and delegate with null, meaning that nobody wants the values. A no-op consumer would also work, but a null test in one helper is just as short and makes the ordinary case obvious.

Wrapping the values outside the operator is not a real alternative. A caller could track every value upstream and subtract the ones that come out downstream, but that duplicates the buffer and only learns the answer at the very end. The operator knows the moment it lets a value go, so it is the right place to say so.

Exactly-once reporting forces me to look at threads. dispose may run on any thread, and it empties the queue while onNext may be trimming it. Today onNext can find the queue non-empty, have it cleared underneath, and then unbox a null from peek. Two threads polling at once can also split a pair, so that one takes the timestamp and the other the value. With plain clearing that mostly goes unnoticed; with a callback it would mean lost values or a timestamp delivered as a value.

So every removal that can overlap with another takes the whole pair inside a synchronized block on the queue. Trimming checks the head and polls both slots under the lock, and the helper that empties the queue does the same, one pair at a time. Whichever thread removes a pair is the one that reports it, which gives exactly one report per value. The lock is normally uncontended, so the price for callers without a callback is small.

A second gap is the value that arrives late. If onNext is in flight while dispose runs, it can offer its pair after the queue has been cleared, and nothing ever looks at it again. I therefore read the flag and offer under the same lock. Since dispose sets the flag before it starts emptying, either onNext sees the flag and drops the value directly, or the pair is in the queue before the emptying loop reports it empty.

The callback itself always runs outside the lock. User code under a lock invites deadlocks, and a callback might well call dispose. In that case dispose empties the remaining pairs on the same thread, the trimming loop finds the queue empty on its next round, and it returns. It also means the callback may run on the upstream thread or on the disposing thread, and possibly on both at once, which the constructor comment has to state.

A callback can throw. Sending that downstream would be wrong in several of these places, because the stream may already be disposed or may be about to deliver its own error. I rethrow fatal errors through Exceptions.throwIfFatal and send everything else to RxJavaPlugins.onError, so that one bad release does not stop the rest of the buffer from being reported. The terminal event downstream stays whatever it would have been.

The boundaries need care because the two age tests differ. Trimming removes a pair whose stamp is less than or equal to now minus time, while the drain skips only stamps strictly below limit. I invert the trimming test to decide when to stop, so it becomes a stamp greater than the limit together with either no cap or a pair count of at most count. With time 5 and now 12, a pair stamped 7 still goes and one stamped 8 stays. I leave the difference between the two tests alone, since aligning them would alter which values come out.

One case stays outside the promise on purpose. If disposal lands after the drain has checked cancelled and polled a fresh pair, that value still goes to the downstream onNext, just as it does now. It has been handed over rather than discarded, so the callback must not see it as well. Once dispose is called from inside such an onNext, the next round of the drain sees cancelled and reports whatever is left.

Tests should use a controllable clock and assert both sides: what downstream receives and what the callback receives, with no value in both and none in neither. That means one case each for age, count, disposal with values buffered, an immediate error, a delayed error, and values that go stale before completion. A callback that throws should leave the downstream events intact and still be offered the remaining values. A race between onNext and dispose, repeated many times, should account for each value once. Finally, the existing constructors should give the same output as before.

@@ -12,6 +12,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -25,9 +28,18 @@
     public final Scheduler scheduler;
     public final int bufferSize;
     public final boolean delayError;
+    public final Consumer<? super T> onDropped;
 
     public TakeLastTimedObservable(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(source, count, time, unit, scheduler, bufferSize, delayError, null);
+    }
+
+    // onDropped receives every value that is discarded instead of emitted, once each; null means
+    // nobody wants them. It runs on the upstream thread or on the thread that calls dispose, and
+    // the two may overlap. What it throws goes to RxJavaPlugins.onError, not downstream.
+    public TakeLastTimedObservable(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
         this.count = count;
         this.time = time;
         this.unit = unit;
@@ -38,7 +50,7 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeLastTimedObserver<T>(observer, count, time, unit, scheduler, bufferSize, delayError));
+        source.subscribe(new TakeLastTimedObserver<T>(observer, count, time, unit, scheduler, bufferSize, delayError, onDropped));
     }
 
     public static final class TakeLastTimedObserver<T>
@@ -67,8 +79,17 @@
 
         public Throwable error;
 
+        public final Consumer<? super T> onDropped;
+
         public TakeLastTimedObserver(Observer<? super T> actual, long count, long time,
                               TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+            this(actual, count, time, unit, scheduler, bufferSize, delayError, null);
+        }
+
+        public TakeLastTimedObserver(Observer<? super T> actual, long count, long time,
+                              TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError,
+                              Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = actual;
             this.count = count;
             this.time = time;
@@ -92,30 +113,54 @@
             final SpscLinkedArrayQueue<Object> q = queue;
 
             final long now = scheduler.now(unit);
-            final long time = this.time;
+            final boolean late;
+
+            // dispose takes the flag before it empties the queue, so a pair offered here while the
+            // flag is still free is always found there.
+            synchronized (q) {
+                late = get();
+                if (!late) {
+                    // the queue holds timestamp/value pairs
+                    q.offer(now, value);
+                }
+            }
+
+            if (late) {
+                drop(value);
+            } else {
+                trim(now);
+            }
+        }
+
+        // drops pairs that are too old or exceed the count
+        private void trim(long now) {
+            final SpscLinkedArrayQueue<Object> q = queue;
+            final long limit = now - time;
             final long count = this.count;
 
             // full is true when count is Long.MAX_VALUE, meaning no count cap, so only the age
             // test trims.
             boolean full = count == Long.MAX_VALUE;
 
-            // the queue holds timestamp/value pairs
-            q.offer(now, value);
-
-            // drop pairs that are too old or exceed the count
-            while (!q.isEmpty()) {
-                long ts = (Long) q.peek();
-                // Each pair takes two slots, so size >> 1 is the pair count. With time 5 and now
-                // 12, pairs stamped 7 or earlier go; with count 2, adding a third pair gives 6 >>
-                // 1 = 3 > 2 and drops the oldest pair.
-                if (ts <= now - time || (!full && (q.size() >> 1) > count)) {
+            for (; ; ) {
+                Object value;
+                synchronized (q) {
+                    if (q.isEmpty()) {
+                        return;
+                    }
+                    long ts = (Long) q.peek();
+                    // Each pair takes two slots, so size >> 1 is the pair count. With time 5 and now
+                    // 12, pairs stamped 7 or earlier go; with count 2, adding a third pair gives 6 >>
+                    // 1 = 3 > 2 and drops the oldest pair.
+                    if (ts > limit && (full || (q.size() >> 1) <= count)) {
+                        return;
+                    }
                     // Both polls are needed so the queue stays aligned with a timestamp at the
                     // head.
                     q.poll();
-                    q.poll();
-                } else {
-                    break;
-                }
+                    value = q.poll();
+                }
+                drop(value);
             }
         }
 
@@ -143,7 +188,35 @@
                 // clear the queue; otherwise the draining loop sees cancelled and clears it
                 // itself.
                 if (compareAndSet(false, true)) {
-                    queue.clear();
+                    dropAll();
+                }
+            }
+        }
+
+        // Empties the queue pair by pair. The lock keeps a concurrent trim from splitting a pair;
+        // onDropped is always called outside of it.
+        private void dropAll() {
+            final SpscLinkedArrayQueue<Object> q = queue;
+            for (; ; ) {
+                Object value;
+                synchronized (q) {
+                    if (q.poll() == null) {
+                        return;
+                    }
+                    value = q.poll();
+                }
+                drop(value);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void drop(Object value) {
+            if (onDropped != null) {
+                try {
+                    onDropped.accept((T) value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
@@ -167,7 +240,7 @@
 
             for (; ; ) {
                 if (cancelled) {
-                    q.clear();
+                    dropAll();
                     return;
                 }
 
@@ -177,7 +250,7 @@
                 if (!delayError) {
                     Throwable ex = error;
                     if (ex != null) {
-                        q.clear();
+                        dropAll();
                         a.onError(ex);
                         return;
                     }
@@ -201,6 +274,7 @@
                 long ts = (Long) tsObj;
 
                 if (ts < limit) {
+                    drop(objVal);
                     continue;
                 }
 
